The recharge list always shows every item it holds, so a screen cannot offer a view of only the credits or only the charges without filtering the data and refilling the adapter itself. Let a screen restrict the rows to one amount type and go back to the full list, without losing any loaded items. Items without an amount belong to no type. Items added during a restriction must respect it, and clearing the content must keep it. A screen should also be able to tell how many items are held back. Lists that never use this must behave as today.

Today the adapter has exactly one idea of its content. `getItemCount` returns `this.list.size`, and `onBindViewHolder` binds `this.list[position]`, so every item in `list` gets a row and the row order is the list order. There is nowhere to say that an item is loaded but should not be displayed for the moment.

A screen that wants only the credits therefore has to work around the adapter. It must keep its own copy of all items, call `clear`, and then call `addItems` with a filtered selection. Both methods end in `notifyDataSetChanged`, so one change of view costs two full redraw requests. The screen must also repeat the selection whenever more items arrive. The items already carry `amount` and `singAmount`, so the adapter has everything it needs to make the choice itself.

The simplest idea is to remove the non-matching items from `list`, but that is wrong for two reasons. It loses data that is needed when the user goes back to the full view, and `list` is the constructor argument that the adapter mutates in place, so the owner of that list would see items vanish because of a display choice. The filter has to leave `list` alone and only decide which of its items get a row.

I keep the chosen type in `amountFilter`, where null means no filter, and the matching items in a second list, `filteredItems`. A private property, `shownItems`, returns `list` itself when there is no filter and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both read `shownItems`, and that matters: if one of them used the full list and the other the filtered one, positions and items would no longer agree.

Returning `list` itself in the unfiltered case is deliberate. I could copy every item into the second list and always read from there, but then a caller that changes its own list and calls `notifyDataSetChanged` would no longer see its change. That works now because the adapter reads the list live, and it must go on working. While a filter is active the matching items are a snapshot, so a caller that edits the list directly has to call `showOnly` again, and the comment on `filteredItems` says so.

Another option is to take an arbitrary predicate instead of an `AmountType`. That would be more flexible, but each screen would have to restate what counts as a credit, including what to do with an item that has no amount. The amount type is the distinction this list already works with, so `showOnly(type)` and `showAll()` are enough and keep the rule in one place.

The rule needs one decision about missing amounts. An item can have a null `amount`, and in that case its `singAmount` says nothing the user can see, because the row probably just hides the amount view. If such an item matched on `singAmount` alone, a view of the credits could contain a row with no figure in it. So `hasAmountOfType` requires a non-null `amount` as well as an equal `singAmount`.

Take three items: "Top up" with amount "10" and `PLUS`, "Call" with amount "3" and `LESS`, and "Notice" with a null amount. Under the present lines `getItemCount` returns 3 and position 1 binds "Call", and nothing can change that except altering the list. Under the new lines the result is the same until a filter is set. After `showOnly(AmountType.PLUS)`, `getItemCount` returns 1, position 0 binds "Top up", and `hiddenCount` is 2. After `showAll()` the count is 3 again, in the original order.

Adding items has to respect the filter. Suppose `PLUS` is still active in that example and `addItems` receives a `LESS` item with "5" and a `PLUS` item with "20". The list then holds five items, two of them are shown, and `hiddenCount` is 3. I rebuild `filteredItems` from the whole list in `refreshRows` instead of appending only the new matches. It costs one pass over the list, but every row is rebound anyway, and a full rebuild cannot drift away from `list`.

`clear` empties both lists through the same helper but keeps `amountFilter`. The existing comment on `addItems` tells callers to call `clear` first when they want to swap the content, so `clear` is half of a reload. If it also reset the filter, a reload would silently bring back the rows that the user had just chosen to hide. A screen that does want to start afresh can call `showAll`.

A filter can leave the list with no rows, and a screen then cannot tell from `getItemCount` whether nothing is loaded or everything is held back. `hiddenCount` answers that, since it is the size of `list` minus the size of `shownItems`. With no filter both are the same list, so it is 0. After `clear` it is 0 as well, even with a filter set, because both sizes are 0.

Striping needs no new logic. The alternation depends on the position in the adapter, which now counts only the rows that are shown. If the items at list positions 0 and 2 are credits and the one at 1 is a charge, the credits move to rows 0 and 1 and get the two different backgrounds, instead of both having the even one. This only holds if every row is rebound when the filter changes, so `refreshRows` keeps calling `notifyDataSetChanged` rather than announcing single removals, which would leave the remaining rows with their old backgrounds. I extend the striping comment to say which positions are meant.

Existing callers are not affected. The consumptions screen builds the adapter with only a context and calls `clear` on it, and neither the constructor nor the signatures of `addItems` and `clear` change. Two comments would become false, though: the file header, which speaks of the item at a position and of two methods that redraw, and the one in `onBindViewHolder`, which bounds the position by `list.size`. Both have to follow the code.

A test should pin down the three-item example: the count and `hiddenCount` before filtering, under `PLUS`, and after `showAll`. It should also check that the list passed to the constructor still holds all three items while the filter is active, that the item with the null amount matches no type, and that `clear` followed by `addItems` still applies the filter. One more case should change the passed list directly without a filter and expect `getItemCount` to follow, because that is the behaviour a second list could most easily break.

@@ -3,8 +3,9 @@
  * once when the adapter is built. The init block copies colors and backgrounds from the styled
  * attributes into fields, falling back to DefaultValues and white, and bind then applies those
  * fields to each row. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
- * passes the item at that position to bind. The list passed in is mutated in place by addItems and
- * clear, and each of them redraws every row through notifyDataSetChanged.
+ * passes the item shown at that position to bind. The list passed in is mutated in place by
+ * addItems and clear, while showOnly and showAll leave it alone and only decide which of its items
+ * get a row. Each of these four redraws every row through notifyDataSetChanged.
  */
 package recharge
 
@@ -51,6 +52,29 @@
      * There is no initializer, so Kotlin requires both init branches to assign this field.
      */
     private var striped: Boolean
+    /**
+     * Null means that every item gets a row; otherwise only items with an amount of this type do.
+     */
+    private var amountFilter: AmountType? = null
+    /**
+     * The items of list that match amountFilter, in list order, and empty without a filter. This
+     * is a snapshot, so code that changes the passed list directly while a filter is active has to
+     * call showOnly again.
+     */
+    private val filteredItems: MutableList<SimpleItem> = mutableListOf()
+    /**
+     * The items that have a row, indexed by adapter position. Without a filter this is list
+     * itself, not a copy, so direct changes to the passed list stay visible.
+     */
+    private val shownItems: List<SimpleItem>
+        get() = if (this.amountFilter == null) this.list else this.filteredItems
+
+    /**
+     * How many loaded items the current filter holds back. With no rows on screen, 0 means that
+     * nothing is loaded, and any other value means that the filter matches nothing.
+     */
+    val hiddenCount: Int
+        get() = this.list.size - this.shownItems.size
 
     init {
         if (styleAttr != null) {
@@ -91,20 +115,62 @@
     }
 
     override fun getItemCount(): Int {
-        return this.list.size
+        return this.shownItems.size
     }
 
     /**
      * Appends rather than replaces, so call clear first to swap the content; notifyDataSetChanged
-     * rebinds every row, not just the new ones.
+     * rebinds every row, not just the new ones. While a filter is active, new items that do not
+     * match it are kept in the list but get no row until showAll or a matching showOnly.
      */
     fun addItems(recharges: List<SimpleItem>) {
         this.list.addAll(recharges)
-        notifyDataSetChanged()
-    }
-
+        refreshRows()
+    }
+
+    /**
+     * Removes all items, hidden ones included, but keeps the filter, so that clear followed by
+     * addItems swaps the content without changing what the user chose to see.
+     */
     fun clear() {
         this.list.clear()
+        refreshRows()
+    }
+
+    /**
+     * Restricts the rows to items with an amount of the given type, replacing any earlier filter.
+     * The other items stay loaded and come back with showAll.
+     */
+    fun showOnly(type: AmountType) {
+        this.amountFilter = type
+        refreshRows()
+    }
+
+    /**
+     * Removes the filter, so every loaded item gets a row again, in its original order.
+     */
+    fun showAll() {
+        this.amountFilter = null
+        refreshRows()
+    }
+
+    /**
+     * An item without an amount belongs to no type, whatever its singAmount says, because its row
+     * would have no figure to show.
+     */
+    private fun hasAmountOfType(item: SimpleItem, type: AmountType): Boolean {
+        return item.amount != null && item.singAmount == type
+    }
+
+    /**
+     * Rebuilds filteredItems from the whole list and redraws. Every row is rebound, because a
+     * filter change moves rows between even and odd positions and so changes their stripes.
+     */
+    private fun refreshRows() {
+        this.filteredItems.clear()
+        this.amountFilter?.let { type ->
+            this.list.filterTo(this.filteredItems) { hasAmountOfType(it, type) }
+        }
         notifyDataSetChanged()
     }
 
@@ -190,7 +256,8 @@
                 amountView.hide()
             }
 
-            // Striped lists alternate the row background between even and odd positions
+            // Striped lists alternate the row background between even and odd positions. These count
+            // only the rows shown, so the stripes stay regular while a filter hides items.
             if (this@RechargeAdapter.striped) {
                 // Positions 0 and 2 get backgroundRes, and 1 and 3 get altBackgroundRes; a
                 // NO_POSITION value of -1 gives -1 % 2 = -1 and so takes the alternate background.
@@ -217,8 +284,8 @@
     }
 
     override fun onBindViewHolder(holder: RechargeViewHolder, position: Int) {
-        // position lies in 0 until list.size, because getItemCount reports list.size.
-        holder.bind(this.list[position])
+        // position lies in 0 until shownItems.size, because getItemCount reports shownItems.size.
+        holder.bind(this.shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeViewHolder {
